Rows in the home screen's discount product list can't be tapped. The adapter only loads each product's image, and nothing reports back which product a user touched, so the home fragment has no way to open a product or react to a tap. I'd like the adapter to let its owner register, at any time, something that is told which discount product was tapped and at what position. Fragments that never register anything should keep the current behaviour. Existing code that builds the adapter from its list must keep compiling unchanged.

Today the adapter is purely for display. `onBindViewHolder` fetches the `HomeDiscountProductModel` at the given position, builds the image URL from `Base_url` and `getProductImage()`, and loads it with Glide at 1000x600. The Glide call is skipped when the image name is empty. The holder's `itemView` gets no click handling, so a row cannot be tapped. Nothing in the adapter knows which product sits in a touched row, and the fragment that owns it only holds the list and the adapter. The file's header comment also says each bind "only loads" the image, so that comment has to change too.

The fix I want is a small callback interface nested in the adapter, a private field that holds an instance of it, and a public setter. Each bind then attaches a click handler to `holder.itemView`. I'm keeping the setter separate from the constructor on purpose. The home fragment builds the adapter with the single-list constructor, and that call must compile and behave exactly as it does now. A setter also lets the fragment wire up the listener whenever it suits it, which is probably after the adapter has been created and attached.

The handler reads the listener field when the tap happens, not when the row is bound. If I captured the listener at bind time, rows already on screen when the listener is set would keep the old null value and ignore taps until they were rebound. Reading it at click time means setting or clearing the listener takes effect on the very next tap. If the field is null the handler just returns, so a fragment that never registers anything sees no change in behaviour when tapping.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items are inserted or removed without a full rebind. The adapter position reflects the holder's current place. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, and in that case I ignore the tap. I also check the position against `discountProductModelArrayList.size()` before calling `get`. The list field is public and shared with the fragment, so it can shrink between layout and a tap, and a tap must not throw.

The callback receives both the model and the position. The model is what a caller most likely wants. It saves the fragment from indexing back into its own list. The position is still handy for things like notifying a change on that row.

Some examples. Take a list of five models and tap the third row. Today nothing happens. With the listener set, it receives the model at index 2 and position 2. `getItemCount` still returns `(5/2)*2`, which is 4, so the fifth model never gets a row and can never be tapped. That is consistent with what is displayed. With a single model the count is 0, there are no rows, and the callback never fires. I'm leaving the even rounding alone because it belongs to a different concern.

There is one side effect. Calling `setOnClickListener` makes the row view clickable even while no listener is registered. With no listener a tap still does nothing. If the row layout has a selectable background, though, it will probably show a pressed state now. I accept that in exchange for a listener that can be set late. Rebinding a recycled holder just replaces its click handler, so handlers don't pile up. Image loading, the empty-name check, the base URL and the item count all keep their current behaviour. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should check four things. A tap on a bound row delivers the matching model and position to a registered listener. A listener set after binding still receives taps. A tap with no listener, or after the listener has been set back to null, does nothing and does not throw. A tap whose adapter position is `NO_POSITION`, or is past the end of a list that has since shrunk, is ignored rather than crashing.

@@ -1,7 +1,7 @@
 /*
- * Binds discount products to rows that use the home discount layout. Each bind only loads the
- * product image with Glide, scaled to 1000x600, from the gallery folder. The row count is rounded
- * down to an even number.
+ * Binds discount products to rows that use the home discount layout. Each bind loads the
+ * product image with Glide, scaled to 1000x600, from the gallery folder, and routes taps on the
+ * row to an optional click listener. The row count is rounded down to an even number.
  */
 package com.garnetix.Adapter;
 
@@ -28,6 +28,15 @@
      */
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
 
+    /**
+     * Receives taps on a discount product row.
+     */
+    public interface OnDiscountProductClickListener {
+        void onDiscountProductClick(HomeDiscountProductModel discountProductModel, int position);
+    }
+
+    private OnDiscountProductClickListener onDiscountProductClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView productName;
@@ -49,6 +58,14 @@
 
     public DiscountProductMainAdapter(ArrayList<HomeDiscountProductModel> discountProductModelArrayList) {
         this.discountProductModelArrayList = discountProductModelArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening; taps then do nothing.
+     * It may be set before or after the rows are bound.
+     */
+    public void setOnDiscountProductClickListener(OnDiscountProductClickListener listener) {
+        this.onDiscountProductClickListener = listener;
     }
 
     @Override
@@ -74,6 +91,19 @@
 
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDiscountProductClickListener listener = onDiscountProductClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= discountProductModelArrayList.size()) {
+                    return;
+                }
+                listener.onDiscountProductClick(discountProductModelArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
+
 
     }
 
